Every armour material in the mod gets its durability from the same shared per-slot table, and the only knob is the multiplier. So all materials keep exactly the same ratio between helmet, chestplate, leggings and boots, and a material cannot, for instance, have sturdier boots than the default proportions allow. Material definitions should be able to supply their own per-slot durability values when they need to. A wrongly sized table should be rejected as soon as the material is built. Existing materials, which give only a multiplier, must keep exactly the durability they have today.

Right now `method_7696` returns `baseDurability[equipmentSlot.method_5927()] * this.durabilityMultiplier`, and `baseDurability` is a private static array `{13, 15, 16, 11}` shared by every instance. A material's only say over durability is `durabilityMultiplier`, which scales all four slots by the same factor. The spread between slots is fixed for the whole mod. That is the gap: a material designer who wants, for example, lighter leggings or longer-lasting boots has no way to express it without changing every other material too.

The three materials defined in the mod (magmite, soulite, blazite) all go through the eight-argument constructor, passing a name, a multiplier, an armour array, enchantability, a sound, toughness, knockback resistance and a repair supplier. Whatever I do, that constructor must keep its signature and its results, so those definitions compile unchanged and report the same numbers.

I want a second constructor that also takes a per-slot durability table, and a new instance field, `durabilityTable`, that `method_7696` reads instead of the static array. The existing constructor becomes a one-line delegation that passes `baseDurability` as the table, so there is a single place that assigns the fields. The static array stays where it is, with its comment adjusted to say it is the default used when no table is given.

I considered other ways. One is a per-slot multiplier array on top of the shared table. But that is the same information stated less directly, and designers would have to work backwards from the shared numbers. Another is to make the static table non-final or settable. That would change durability for every material at once, which is exactly the coupling I am trying to remove. A table per instance, multiplied by the existing multiplier, keeps the present formula and only moves where the base numbers come from.

I put the new parameter right after `durabilityMultiplier`, because it belongs with it. The overload has nine parameters against eight, so there is no ambiguity for callers that pass a lambda as the last argument. Having two `int[]` parameters side by side is a small risk of mixing them up. Naming the parameter `durabilityArr` and documenting the constructor should make the order clear.

The armour values array is stored without copying, as the existing comment says, and I leave that alone. For the new table I take a `clone()`. Durability is read on demand, long after construction, so a caller mutating its array later should not silently change a material. Cloning also means the shared `baseDurability` array, passed through the delegating constructor, is copied into each default instance. That costs four ints per material and keeps every instance independent of the static field.

The table is indexed by `method_5927()` exactly as before, so it needs an entry at every index that can return. I check its length against `baseDurability.length` at construction and throw an `IllegalArgumentException` naming the material, the expected count and the actual count. A short table is then reported when the material is created, not as an `ArrayIndexOutOfBoundsException` the first time some item's durability is asked for. The default path always passes a four-entry array, so it never trips the check. A null table would still fail with a `NullPointerException` at the length read, which is acceptable for a programming error. The comment in `method_7696` needs rewording, since it now speaks of this material's table and not the shared one.

For example, take a material with multiplier 20 and a slot whose index is 1. Today that gives 15 * 20 = 300, and under the new code a material built through the old constructor still gets 15 * 20 = 300. If the same material is built with the table `{10, 12, 14, 8}`, index 1 gives 12 * 20 = 240 and index 3 gives 8 * 20 = 160. For soulite, with multiplier 20, the results stay at 260, 300, 320 and 220 for indices 0 through 3.

A test should pin down four things. The eight-argument constructor yields `baseDurability[i] * multiplier` for all four indices. A custom table yields `table[i] * multiplier`. Changing the caller's array after construction does not change the result. A table of three or five entries throws `IllegalArgumentException` with the message that names the material. The other getters are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one armour material's values, set once in the constructor and returned through
- * class_1741's getters. Durability is computed per slot from a shared base table times the
- * multiplier. Armour values come straight from the caller's per-slot array. The repair ingredient
+ * class_1741's getters. Durability is computed per slot from a base table times the multiplier;
+ * the table is the shared default unless the material supplies its own. Armour values come
+ * straight from the caller's per-slot array. The repair ingredient
  * comes from a supplier wrapped in class_3528 and read on demand.
  */
 package com.jaltezo.nethereu.item;
@@ -17,9 +18,10 @@
 import net.minecraft.class_3528;
 
 public class NethereuArmorMaterial implements class_1741 {
-    private static final int[] baseDurability = new int[]{13, 15, 16, 11}; // Per-slot base durability, scaled by durabilityMultiplier
+    private static final int[] baseDurability = new int[]{13, 15, 16, 11}; // Default per-slot base durability, used when no table is given
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] durabilityTable; // This material's per-slot base durability, scaled by durabilityMultiplier
     private final int[] armorValues; // Indexed by armor slot
     private final int enchantability;
     private final class_3414 equipSound;
@@ -28,8 +30,20 @@
     private final class_3528<class_1856> repairIngredient;
 
     public NethereuArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, baseDurability, armorValueArr, enchantability, soundEvent, toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Builds a material whose durability uses its own per-slot table instead of the shared default.
+     * The table is copied and must hold one entry per index method_5927 can return.
+     */
+    public NethereuArmorMaterial(String name, int durabilityMultiplier, int[] durabilityArr, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        if (durabilityArr.length != baseDurability.length) {
+            throw new IllegalArgumentException("Durability table for " + name + " needs " + baseDurability.length + " entries, got " + durabilityArr.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityTable = durabilityArr.clone();
         // The caller's array is stored itself, not copied. It needs an entry at every index
         // method_5927 can return.
         this.armorValues = armorValueArr;
@@ -42,9 +56,10 @@
 
     @Override
     public int method_7696(class_1304 equipmentSlot) {
-        // The index from method_5927 selects the table entry, so it must lie in 0..3 or the lookup
-        // throws. For example, index 1 with a multiplier of 20 gives 15 * 20 = 300.
-        return baseDurability[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+        // The index from method_5927 selects the entry in this material's table, so it must lie in
+        // 0..3 or the lookup throws. For example, with the default table, index 1 with a multiplier
+        // of 20 gives 15 * 20 = 300.
+        return this.durabilityTable[equipmentSlot.method_5927()] * this.durabilityMultiplier;
     }
 
     @Override
